An actuator state reports its readings and its limits separately, but nothing says whether the actuator is inside those limits or how close it is to leaving them. Everyone who needs to know must pair up the values, handle direction and decide what the boundary means, and can easily disagree.

The state should answer this itself for speed, torque, position, current and voltage: how much room is left, whether the reading is allowed, and one overall answer for all five. A reading exactly on a limit is allowed; an unknown value is not. Existing implementations must keep working without being touched.

ActuatorState is a flat list of getters. getSpeedLimit, getTorqueLimit, getLimitMax, getMaxCurrent and getMaxVoltage each hand back a bare double with a one-line description such as "max allowable system speed". None of them relates the limit to the reading it is meant to bound, so the interface carries both halves of a useful question and never answers it.

The cost falls on whoever asks. They have to know that velocity pairs with the speed limit, that a reverse motion has a negative velocity, and whether standing exactly on a limit is acceptable. None of that is written down beside the limits. The likeliest slip is the sign: comparing getVelocity() directly with getSpeedLimit() looks right and fails only when the actuator runs backwards.

Take a speed limit of 3.0 and a velocity of -3.5. Today the state returns those two numbers, and a direct comparison finds -3.5 below 3.0 and calls it fine. With the new methods getSpeedMargin() gives 3.0 minus 3.5, which is -0.5, and isSpeedWithinLimit() is false. The same velocity forwards gives the same answer, which is what a limit on speed should mean.

I want two answers per quantity: a margin and a yes or no. The margin is the more useful one, since it shows an actuator approaching a limit before it crosses it, and a negative value says by how much it is over. The boolean is then just margin >= 0. Deriving one from the other means they cannot drift apart, and an implementation that overrides a margin gets a matching check for free.

Speed, torque and current have a single limit, so their margin is the limit minus the absolute reading. Position and voltage have a lower and an upper bound, so there the margin is the smaller of the distances to the two ends. With position limits of -10 and 90 and a position of 95, the distances are 105 and -5, so the margin is -5 and the position is outside. At 20 they are 30 and 70, and the margin is 30.

Boundaries need a decision, and I treat the limit itself as allowed. The existing wording speaks of a "max allowable" or "Minimum allowable" value, which reads as inclusive. A voltage of 10.5 with a minimum of 10.5 and a maximum of 13 therefore has a margin of 0 and passes. This belongs in the interface description, because it holds for all five quantities and repeating it on every method would only invite inconsistency.

NaN is the other case worth settling. A NaN reading or limit makes the subtraction NaN, Math.min passes NaN through, and NaN >= 0 is false. So an unknown value counts as not within limits without any special branch. That is the safer direction for hardware, and I document it so that nobody later rewrites the check as !(margin < 0), which would silently turn it around.

A crossed pair of bounds, with the minimum above the maximum, also resolves itself. At least one of the two distances is negative for any reading, so the state is always reported as outside. That is a reasonable signal for a misconfigured range, and it seems better than swapping the bounds quietly or throwing from something that looks like a getter.

A limit of zero is less comfortable. Some implementations probably return 0 for a limit they never set, and then any movement reads as a violation. I could treat zero as unlimited, but that would be inventing a convention, and it would be wrong for a position bound, where zero is an ordinary value. I take limits literally and say so; an implementation without a limit can return Double.POSITIVE_INFINITY, which leaves an infinite margin for any finite reading.

These have to be default methods. AbstractFeedback implements this interface and declares some of its getters final, and an extra abstract method would break every concrete class that does not supply it. A static helper elsewhere would also be compatible, but it would put the pairing rules away from the limits they explain, and an implementation with better knowledge could not override them. Default methods need Java 8 or later as the source level, which the project probably has but which still has to be checked. It is also worth compiling all implementers once, in case one already has a method of the same name with a different return type.

There is one thing I know of the program that tempers how far these answers reach. SimpleGainFeedback fills torqueMaxTargetValue from getMaxCurrent() and torqueMinTargetValue from getMaxVoltage(), so some states probably use these getters as carriers for other tuning values. For such a state the current and voltage checks say little. The new methods rest on the documented meaning of the getters, and since nothing calls them on its own, those states behave exactly as before.

The overall answer, isWithinLimits(), is the conjunction of the five checks. I do not offer a smallest overall margin, because the five are in different units and the minimum of them would mean nothing. Maximum temperature and the acceleration limit are absent from it because the interface has a limit for each but no matching reading. The description says this outright, so a true result is not mistaken for a thermal all-clear.

Readings may come from live hardware, so the position and voltage margins fetch the reading once into a local and use that for both distances. Otherwise the two sides could be computed from different samples. The overall check still reads each quantity in turn, so it is not an atomic picture across all five; guaranteeing that would be the job of an implementation that captures its values together.

Tests should use a small stub whose readings and limits are settable. They should pin the reverse direction for speed, torque and current, a reading exactly on each bound, one just past each end for position and voltage, a NaN reading and a NaN limit, and crossed bounds. For the overall answer, one case with everything inside and five with exactly one quantity outside show that each check really takes part. Overriding a margin and seeing the boolean follow is worth one more case.

@@ -1,5 +1,19 @@
 package us.galbevio.sdk.lib;
 
+/**
+ * Readings, targets and tuning values of an actuator.
+ * <p>
+ * Where both a reading and its limit are available, the state also tells how
+ * much room is left between them. All these margins follow the same rules:
+ * <ul>
+ * <li>a positive margin is the room left before the limit is reached</li>
+ * <li>zero means the reading is exactly on the limit, which is allowed</li>
+ * <li>a negative margin tells how far the reading is past the limit</li>
+ * <li>NaN means a reading or limit is unknown, which is never within limits</li>
+ * </ul>
+ * Limits are taken as reported: a limit of zero does not switch a check off. Use
+ * {@link Double#POSITIVE_INFINITY} for a quantity that has no upper limit.
+ */
 public interface ActuatorState {
 
     ControlStrategy getControlStrategy();
@@ -124,11 +138,45 @@
     double getSpeedLimit();
 
     /**
+     * Room left between the measured velocity and the speed limit. Only the
+     * magnitude of the velocity counts, so both directions are treated alike.
+     *
+     * @return speed limit minus absolute velocity, negative if too fast
+     */
+    default double getSpeedMargin() {
+        return getSpeedLimit() - Math.abs(getVelocity());
+    }
+
+    /**
+     * @return true if the measured velocity is within the speed limit
+     */
+    default boolean isSpeedWithinLimit() {
+        return getSpeedMargin() >= 0;
+    }
+
+    /**
      * @return max allowable system torque
      */
     double getTorqueLimit();
 
     /**
+     * Room left between the measured torque and the torque limit. Only the
+     * magnitude of the torque counts, so both directions are treated alike.
+     *
+     * @return torque limit minus absolute torque, negative if too high
+     */
+    default double getTorqueMargin() {
+        return getTorqueLimit() - Math.abs(getTorque());
+    }
+
+    /**
+     * @return true if the measured torque is within the torque limit
+     */
+    default boolean isTorqueWithinLimit() {
+        return getTorqueMargin() >= 0;
+    }
+
+    /**
      * @return max allowable system acceleration
      */
     double getAccelLimit();
@@ -154,6 +202,25 @@
     double getLimitMax();
 
     /**
+     * Room left between the measured position and the nearer of the minimum
+     * and maximum position. If the minimum is above the maximum, no position
+     * is within the limits and the margin is always negative.
+     *
+     * @return distance to the nearer position limit, negative if outside
+     */
+    default double getPositionMargin() {
+        double position = getPosition();
+        return Math.min(position - getLimitMin(), getLimitMax() - position);
+    }
+
+    /**
+     * @return true if the measured position is within the position limits
+     */
+    default boolean isPositionWithinLimits() {
+        return getPositionMargin() >= 0;
+    }
+
+    /**
      * @return Time until fault
      */
     double getTimeout();
@@ -178,6 +245,23 @@
     double getMaxCurrent();
 
     /**
+     * Room left between the measured current and the maximum current. Only the
+     * magnitude of the current counts, so both directions are treated alike.
+     *
+     * @return maximum current minus absolute current, negative if too high
+     */
+    default double getCurrentMargin() {
+        return getMaxCurrent() - Math.abs(getCurrent());
+    }
+
+    /**
+     * @return true if the measured current is within the maximum current
+     */
+    default boolean isCurrentWithinLimit() {
+        return getCurrentMargin() >= 0;
+    }
+
+    /**
      * @return Max allowable temperature
      */
     double getMaxTemperature();
@@ -193,6 +277,25 @@
     double getMaxVoltage();
 
     /**
+     * Room left between the voltage and the nearer of the minimum and maximum
+     * voltage. If the minimum is above the maximum, no voltage is within the
+     * limits and the margin is always negative.
+     *
+     * @return distance to the nearer voltage limit, negative if outside
+     */
+    default double getVoltageMargin() {
+        double voltage = getVoltage();
+        return Math.min(voltage - getMinVoltage(), getMaxVoltage() - voltage);
+    }
+
+    /**
+     * @return true if the voltage is within the voltage limits
+     */
+    default boolean isVoltageWithinLimits() {
+        return getVoltageMargin() >= 0;
+    }
+
+    /**
      * @return Delay after boot or reset
      */
     double getStartupDelay();
@@ -206,4 +309,22 @@
      * @return Whether positioning is auto reset
      */
     boolean isAutoReset();
+
+    /**
+     * Checks speed, torque, position, current and voltage against their limits.
+     * The maximum temperature and the acceleration limit are not covered, as
+     * the state has no reading to compare them with.
+     * <p>
+     * The quantities are read one after another, so the result is only as
+     * consistent as the readings of the implementation.
+     *
+     * @return true if every checked reading is within its limits
+     */
+    default boolean isWithinLimits() {
+        return isSpeedWithinLimit()
+                && isTorqueWithinLimit()
+                && isPositionWithinLimits()
+                && isCurrentWithinLimit()
+                && isVoltageWithinLimits();
+    }
 }
